Switching a shared ethernet bridge to a different adapter removes the old bridge before the new one is set up. If the new adapter's interfaces cannot be detached, or the create command reports failure, setBean throws and the partition is left with no bridge at all. In those two cases the previous bridge should be put back, with the host name and PVID it had, before the same exception reaches the caller. The bean should then describe the restored bridge, whose device name may differ, so a later attempt starts from it. If restoring fails too, log it and still throw the first error.

The comment above setBean already states the order that causes trouble: the old bridge is removed before the new name's interfaces are detached and the new device is created. Removal therefore succeeds at a moment when nothing is known about whether the replacement can work. Everything after that point can fail, and the failure paths only deal with the new adapter.

There are two such paths where no new bridge exists afterwards. In the first, detaching the new adapter's interfaces throws, and the catch block formats a message and rethrows. In the second, mkvdev ends with a non-zero exit value. There the code around the throw tries to bring the new adapter's own interfaces back, logs if that fails as well, and raises "Mkvdev failed with" plus the exit value. Neither path mentions the bridge that was working a moment earlier.

Take a bean whose bridge sits on ent0, with virtual device ent5 and PVID 1, and suppose someone renames it to ent3, an adapter whose interfaces cannot be queried or detached. Under the present lines ent5 is removed, the detach for ent3 throws, and the caller gets that exception. The partition now has neither the old bridge nor a new one, and a simple wrong choice of adapter costs it its shared network.

With the new lines the same call reaches restorePreviousBridge with "ent0" before rethrowing. That method detaches the interfaces of ent0, runs mapEthernet with ent0, the earlier host name and PVID 1, and reads the name of the created device from the output. If the output is "ent5 Available", m_NameOriginal becomes "ent0" and m_VirtualDeviceName becomes "ent5", and the interfaces of ent5 are attached. The caller still receives the detach exception for ent3.

The most obvious alternative is to create the new bridge first and drop the old one only once that works. I don't think that is safe here. Both bridges would probably need the same virtual adapter, the one carried in m_HostName, and mkvdev would then most likely refuse the second device while the first still holds it. Checking the new adapter in advance would catch some failures but not a mkvdev error. Rolling back after the fact covers both paths and leaves the successful path in its present order.

A rollback needs to know what the old bridge was built from. The name alone is not enough, because a caller may have changed the host name or the PVID together with the adapter, and rebuilding the old bridge from the new values would yield something different from what was there. So the constructor now keeps m_HostNameOriginal and m_PvIdOriginal next to the live values, and a successful switch refreshes both at the point where m_NameOriginal is updated. If the rename above also moves the PVID from 1 to 7, the rollback still passes 1.

The old name has to be captured at the start of setBean, since removeBridge clears m_NameOriginal. An empty previous name means there was no bridge to begin with, and restorePreviousBridge returns at once. A first-time creation that fails thus behaves as it does today, with no extra commands run on the partition.

Rebuilding uses the same steps as creating, including the five second wait. If an interface was up on the old adapter, rsct may still hold the device, and a rollback that gives up on the first refusal would be weakest exactly when it is needed. I keep the same condition as a normal creation probably uses: the second attempt happens only when the first exit value is non-zero and the en or et interface was up.

The rollback also has to find the created device in the mkvdev output, and that parsing currently sits inline in setBean. I move it into getCreatedAdapterName so that both callers read the output by one rule: the last line starting with "ent" wins, cut at its first space. "ent20 Available" gives "ent20" before and after, and a line holding just "ent20" gives "ent20" too. Output without such a line, or no output at all, still gives null.

Errors inside the rollback must not hide the reason for it. restorePreviousBridge catches CommandCallException and logs it, so the exception that leaves setBean is always the one that stopped the switch. When the rebuilding mkvdev itself fails, that failure is logged first and the old adapter gets its own interfaces back, which at least keeps the adapter usable. In that case m_NameOriginal is not set again, and the bean does not claim a bridge that is gone.

I record m_NameOriginal and m_VirtualDeviceName before attaching the interfaces of the rebuilt device. From the moment mkvdev succeeds the device exists, even if bringing its interface up then fails. Setting the fields afterwards would leave the bean unaware of a real bridge, and the next setBean call would not try to remove it. The new number can differ from the old one, which is why the name comes from the output and not from the value held before.

Two other outcomes stay out of the rollback on purpose. When mkvdev reports success but names no device, a bridge on the new adapter probably exists, and building the old one beside it would likely collide. The same holds when the new device was created and only attaching its interfaces fails. Both need the new device removed first, which is a separate question, so those paths keep their present result.

For callers, the visible differences are confined to failed switches. The exception is the same, but it can arrive later, because the rebuild runs more commands and may wait five seconds. getVirtualDeviceName can return a fresh name afterwards. The requested name, host name and PVID stay in the bean untouched, so calling setBean again tries the same switch, this time starting by removing the restored bridge.

A test should stub the command callers and pin down a few things. With ent0 bridged and the detach for ent3 failing, mkvdev must be issued for ent0 with the earlier host name and PVID, even when both were changed before the call, and the detach exception must come out. The same should hold for a non-zero mkvdev exit on ent3. A failing rebuild must still surface the first exception, and a bean without an earlier bridge must issue no rebuild at all.

@@ -34,6 +34,11 @@
 
     private String m_HostName = "";
 
+    // the host name and PVID the existing bridge was built with, needed to build
+    // it again when its replacement cannot be created
+    private String m_HostNameOriginal = "";
+    private int m_PvIdOriginal = -1;
+
     /**
      * Shallow copy: the clone shares m_auth and m_Msgs with this bean.
      */
@@ -52,6 +57,8 @@
             m_Ploc                = map.getDrcName();
             m_PvId                = map.getPvId();
             m_HostName            = map.getHostName();
+            m_HostNameOriginal    = m_HostName;
+            m_PvIdOriginal        = m_PvId;
             m_VirtualDeviceName   = map.getVirtualDeviceName();
         }
     }
@@ -158,11 +165,14 @@
      * Returns true when nothing changed or the new bridge is set up. Returns false when the mkvdev
      * output names no "ent" device. Throws when a removal, detach, mkvdev or reattach fails. The
      * old bridge is removed before the new name's interfaces are detached and the new device is
-     * created.
+     * created. When that detach or mkvdev fails, the old bridge is built again, if possible, before
+     * the exception is thrown.
      */
     public boolean setBean() throws CommandCallException
     {
         VirtualEthernetInterfaceState originalInterfaceState;
+        // removeBridge clears the original name, so keep it for a rollback
+        String previousName = m_NameOriginal;
 
         if (m_Name == null)
             m_Name = "";
@@ -189,6 +199,8 @@
                 }
                 catch (CommandCallException e)
                 {
+                    // the old bridge is already gone - bring it back
+                    restorePreviousBridge(previousName);
                     String msg = m_Msgs.getString("VirtualEthernetAdapterBean.UnableToDetachInterfaces");
                 	msg = java.text.MessageFormat.format(msg, new String[] { m_Name });
                     throw e;
@@ -233,6 +245,9 @@
                         Log.log("mkvdev failed, and restoring the interfaces also failed.  Bad news...: " + e.toString(true));
 					}
 
+                    // the old bridge is already gone - bring it back
+                    restorePreviousBridge(previousName);
+
                     throw new CommandCallException("Mkvdev failed with " + m_MkvdevCaller.getExitValue(), m_MkvdevCaller, results);
                 }
 
@@ -240,27 +255,7 @@
                 // name out of the response in order to start the underlying devices
 				boolean errorStartingInterfaces = false;
 
-		    	String seaName = null;
-                // The last output line starting with "ent" wins, cut at its first space. For
-                // example, "ent20 Available" gives "ent20", so the interfaces restored are en20
-                // and et20.
-                if (results.size() > 0)
-                {
-					// look for the name of the created adapter in the results
-                        for (int index = 0; index < results.size(); index++)
-                        {
-                            CSVRecord record = (CSVRecord) results.get(index);
-				            String str = record.toString().trim();
-
-				            if (str.startsWith("ent"))
-				            {
-				            	seaName = str;
-							    int spaceIndex = seaName.indexOf(' ');
-							    if (spaceIndex != -1)
-							        seaName = seaName.substring(0, spaceIndex);
-							}
-                      }
-                }
+                String seaName = getCreatedAdapterName(results);
 
                 // now we've created the adapter - need to cycle up the underlying
                 // ethernet interfaces
@@ -286,6 +281,8 @@
 
                 m_NameOriginal = m_Name;
                 m_VirtualDeviceName = seaName;
+                m_HostNameOriginal = m_HostName;
+                m_PvIdOriginal = m_PvId;
 			}
 			else
 	        {
@@ -323,6 +320,83 @@
             attachInterface("et" + adapterNumber, originalState.isEtUp());
         }
 
+    }
+
+    // Internal method: finds the adapter name in the mkvdev output. The last line starting with
+    // "ent" wins, cut at its first space. For example, "ent20 Available" gives "ent20". Returns
+    // null when no line names an adapter.
+    private String getCreatedAdapterName(List results)
+    {
+        String seaName = null;
+        for (int index = 0; index < results.size(); index++)
+        {
+            String str = ((CSVRecord) results.get(index)).toString().trim();
+            if (str.startsWith("ent"))
+            {
+                int spaceIndex = str.indexOf(' ');
+                seaName = (spaceIndex == -1) ? str : str.substring(0, spaceIndex);
+            }
+        }
+        return seaName;
+    }
+
+    /**
+     * Builds the previous bridge again after its replacement could not be created. Failures are
+     * only logged, so that the caller can throw the exception that made the rollback necessary.
+     */
+    private void restorePreviousBridge(String previousName)
+    {
+        // there was no bridge before
+        if (previousName.equals(""))
+            return;
+
+        try
+        {
+            VirtualEthernetInterfaceState state = detachInterfacesForAdapter(previousName);
+
+            MkvdevCmdCaller mkvdevCaller = new MkvdevCmdCaller(m_auth);
+            List results = mkvdevCaller.mapEthernet(previousName, m_HostNameOriginal, m_PvIdOriginal);
+            if (mkvdevCaller.getExitValue() != 0 && (state.isEnUp() || state.isEtUp()))
+            {
+                // rsct may still be using the device, so wait before the only retry
+                try
+                {
+                    Thread.sleep(5000);
+                }
+                catch (InterruptedException e)
+                {
+                    Log.log(e.getLocalizedMessage());
+                }
+                mkvdevCaller = new MkvdevCmdCaller(m_auth);
+                results = mkvdevCaller.mapEthernet(previousName, m_HostNameOriginal, m_PvIdOriginal);
+            }
+
+            if (mkvdevCaller.getExitValue() != 0)
+            {
+                CommandCallException exc = new CommandCallException("Mkvdev failed with " + mkvdevCaller.getExitValue(),
+                                                                    mkvdevCaller, results);
+                exc.logException();
+                // without a bridge, the adapter at least gets its own interfaces back
+                attachInterfacesForAdapter(previousName, state);
+                return;
+            }
+
+            String seaName = getCreatedAdapterName(results);
+            if (seaName == null)
+            {
+                Log.log("No adapter name returned while restoring the bridge on " + previousName);
+                return;
+            }
+
+            // The device exists from here on, even if its interfaces cannot be attached.
+            m_NameOriginal = previousName;
+            m_VirtualDeviceName = seaName;
+            attachInterfacesForAdapter(seaName, state);
+        }
+        catch (CommandCallException e)
+        {
+            Log.log("Unable to restore the bridge on " + previousName + ": " + e.toString(true));
+        }
     }
 
     // Internal method: detaches the interfaces
